Food search results already carry the user's favorite flag and stored ids, but they always come back in exactly the order the search returned them. A favorite at the end of a page stays there, below foods the user has never touched. Callers of both the plain and the paged food search should be able to ask for favorites first, or for all foods the user has logged first, with everything else keeping its relative order. For the paged search this applies within the page. Callers that ask for nothing must get the same order as today.

Both food searches end in mergeItems, which maps over the incoming items, looks up a logged entry for each through findMatch, and copies localId, versionId and isFavorite onto the item when there is one. Its comment says outright that it keeps the result order and length. So the code knows, for every result, whether the user has logged the food and whether it is a favorite, and then uses that knowledge only to fill in fields. The position of a food in the list is never influenced by it.

That is the gap. Someone who searches for a common word is probably looking for the thing they eat regularly, and the repository has already identified it. On the paged search, which asks for 15 foods at a time, that food can sit last on the page with its flag set. Neither searchFoods nor searchFoodsPage takes anything beyond the query, the page and the region, so a caller has no way to ask for a different arrangement.

A caller could sort the returned foods itself, at least by isFavorite. It cannot reliably do the same for logged foods, because the returned list does not say which items found a match: a local food may well have a localId before the merge. The match is known for certain only inside mergeItems, so that is where the arranging belongs, and it saves each use case from inventing its own rule.

I want the choice to be made per call. Setting it once where the repository is built would be simpler to wire, but it would force the same order on every search in the app, and a barcode lookup and a typed search do not obviously want the same thing. An enum reads better than two booleans here, since favorites first and logged first are alternatives and a pair of flags would allow a combination that means nothing clear. I call it ResultOrder, with AS_RETURNED, FAVORITES_FIRST and LOGGED_FIRST, and nest it in SearchRepository because it has no meaning elsewhere.

The new order parameter goes last in both interface functions and defaults to AS_RETURNED. SearchFoodUseCase calls searchFoodsPage today, and it keeps compiling and keeps getting the list in the order it gets now. Kotlin does not let an override restate a default, so the implementation only declares the parameter. Any other class that implements SearchRepository, such as a fake in a test, would have to accept the extra parameter too; whether one exists still has to be checked.

Inside mergeItems I split the work in two. First every item is paired with the result of findMatch, then the pairs are arranged, then the overlay runs as before on each pair. Pairing first matters because the overlay overwrites localId with the logged indexId; matching again after that would be working on altered ids. It also means findMatch still runs once per item, just as it does now.

The arranging itself is a small private function with an exhaustive when over the three values. AS_RETURNED hands the list straight back. The other two use sortedByDescending on a Boolean, which puts true before false. That sort is stable, so foods that rank equally keep the order the search gave them. This is important: the search's own ranking is still the best guide among the favorites and among the rest, and I do not want to scramble it.

Take three results A, B and C, where A has no logged entry, B has one that is not a favorite, and C has one that is. Under the present lines the list is A, B, C, with C flagged at the bottom. With the default it is still A, B, C. With FAVORITES_FIRST the keys are false, false, true and the result is C, A, B. With LOGGED_FIRST the keys are false, true, true and the result is B, C, A; B stays ahead of C because being a favorite plays no part in that order.

A few edges are worth settling. An empty result list sorts to an empty list, and if nothing is logged every key is false and the order does not move. For FAVORITES_FIRST I rank by the matched entry's flag, not by the flag on the incoming item. For a matched food the two agree after the merge, since the overlay copies the flag. An item without a match passes through with whatever flag it arrived with and counts as not a favorite; the search source probably has no notion of the user's favorites anyway.

Paging sets a real limit. searchFoodsPage fetches one page and can only rearrange the foods on it, so a favorite on page 2 stays on page 2. If a screen appends pages to one long list, favorites will appear at the top of each page's stretch, not at the top of the whole. Lifting them across pages would mean fetching pages nobody asked for, which is too much for an option like this. I state the limit in the comment on the interface function so that a caller can decide with open eyes.

The rest of each function stays put. The page size remains 15, the merged foods still replace the ones in a copy of the response, and searchFoods still stamps the region on every item of the merged list, which works equally well on a rearranged one. The comment on mergeItems that promises to keep the order stops being true, so it has to be reworded, and the description at the top of the file should mention the choice as well.

Tests should pin the A, B, C case for all three orders on both functions, including a call that leaves the order out. One case needs two favorites with an unlogged food between them, to prove that equal items keep their order. Another should check that a moved local food still carries the logged servings and ids, so that a pair can never be split from its match. For searchFoods it is also worth asserting that the region is set on every item after rearranging.

@@ -1,9 +1,10 @@
 /*
  * Runs food searches through FoodRepository and overlays each result with the user's locally
  * stored copy from LocalConsumableSource. The merged results carry local ids, versions, favorite
- * flags and, for local foods, the stored servings. Suggestions, token status and categories are
- * thin mappings over the same sources, and categories are fetched for the region that
- * RegionRepository reports.
+ * flags and, for local foods, the stored servings. They stay in the order the search returned them
+ * unless the caller asks for favorites or logged foods first. Suggestions, token status and
+ * categories are thin mappings over the same sources, and categories are fetched for the region
+ * that RegionRepository reports.
  */
 package app.data.repository
 
@@ -22,8 +23,34 @@
     suspend fun fetchSuggestions(q: String, region: String): List<String>
     suspend fun fetchTokenStatus(): ApprovalStatus
     suspend fun loadCategories(): List<Any>
-    suspend fun searchFoods(q: String, region: LanguageCode.LanguageCodeValue): List<FoodDto>
-    suspend fun searchFoodsPage(q: String, page: Int, region: LanguageCode.LanguageCodeValue): FoodResponseDto
+    suspend fun searchFoods(
+        q: String,
+        region: LanguageCode.LanguageCodeValue,
+        order: ResultOrder = ResultOrder.AS_RETURNED
+    ): List<FoodDto>
+
+    /**
+     * The order applies within the requested page only, so a favorite on a later page does not
+     * move to an earlier one.
+     */
+    suspend fun searchFoodsPage(
+        q: String,
+        page: Int,
+        region: LanguageCode.LanguageCodeValue,
+        order: ResultOrder = ResultOrder.AS_RETURNED
+    ): FoodResponseDto
+
+    /** How food results are arranged. Foods that rank equally keep the order of the search. */
+    enum class ResultOrder {
+        /** Exactly the order the search returned. */
+        AS_RETURNED,
+
+        /** Foods the user marked as favorite come before all others. */
+        FAVORITES_FIRST,
+
+        /** Foods with a locally stored copy come before all others, favorite or not. */
+        LOGGED_FIRST
+    }
 
     class SearchRepositoryImpl(
         private val assetsManager: FaqRepository,
@@ -41,17 +68,19 @@
         }
 
         /**
-         * Keeps the result order and length, and items without a match pass through unchanged. For
-         * example, a local food with 2 servings matched to a logged copy with 3 takes 3. A remote
-         * food keeps its own servings but still gets the logged localId, versionId and favorite
-         * flag.
+         * Arranges the results as asked and overlays each with its logged copy. The length never
+         * changes, and items without a match pass through unchanged. For example, a local food with
+         * 2 servings matched to a logged copy with 3 takes 3. A remote food keeps its own servings
+         * but still gets the logged localId, versionId and favorite flag.
          */
         private fun mergeItems(
             items: List<FoodDto>,
-            logged: List<LocalConsumableDto>
+            logged: List<LocalConsumableDto>,
+            order: ResultOrder
         ): List<FoodDto> {
-            return items.map { item ->
-                val match = findMatch(logged, item)
+            // Items are matched on the ids they came with, before the overlay replaces localId.
+            val matched = items.map { item -> item to findMatch(logged, item) }
+            return arrange(matched, order).map { (item, match) ->
                 if (match != null) {
                     item.copy(
                         localId = match.indexId,
@@ -60,6 +89,20 @@
                         isFavorite = match.isFavorite
                     )
                 } else item
+            }
+        }
+
+        // The sorts are stable, so foods with the same key keep the order of the search.
+        private fun arrange(
+            matched: List<Pair<FoodDto, LocalConsumableDto?>>,
+            order: ResultOrder
+        ): List<Pair<FoodDto, LocalConsumableDto?>> {
+            return when (order) {
+                ResultOrder.AS_RETURNED -> matched
+                ResultOrder.FAVORITES_FIRST ->
+                    matched.sortedByDescending { (_, match) -> match?.isFavorite == true }
+                ResultOrder.LOGGED_FIRST ->
+                    matched.sortedByDescending { (_, match) -> match != null }
             }
         }
 
@@ -89,14 +132,15 @@
 
         override suspend fun searchFoods(
             q: String,
-            region: LanguageCode.LanguageCodeValue
+            region: LanguageCode.LanguageCodeValue,
+            order: ResultOrder
         ): List<FoodDto> {
             val results = searchDatasource.fetchFoodsWithItems(q, region.code)
                 .map { it.toDomain() }
             // Local lookups receive the already converted domain results. The region is then
             // stamped onto every merged item afterwards by mutating it.
             val logged = localStatsDS.findConsumables(results, region)
-            return mergeItems(results, logged).also {
+            return mergeItems(results, logged, order).also {
                 it.forEach { it.region = region }
             }
         }
@@ -104,13 +148,15 @@
         override suspend fun searchFoodsPage(
             q: String,
             page: Int,
-            region: LanguageCode.LanguageCodeValue
+            region: LanguageCode.LanguageCodeValue,
+            order: ResultOrder
         ): FoodResponseDto {
-            // Pages are requested with a size of 15. The merged list replaces foods in a copy of
-            // the response, so its other fields are kept.
+            // Pages are requested with a size of 15, and only the foods of that page are arranged.
+            // The merged list replaces foods in a copy of the response, so its other fields are
+            // kept.
             val response = searchDatasource.searchFoodsPaged(q, page, 15, region.code)
             val logged = localStatsDS.findConsumables(response.foods, region)
-            val final = mergeItems(response.foods, logged)
+            val final = mergeItems(response.foods, logged, order)
             return response.copy(foods = final)
         }
     }
